The large nobility badge can only be drawn one way: in full colour for whatever level it is given. A screen that wants to present a tier the user has not reached has no means of saying so, and an unearned badge looks exactly like an owned one. Callers should be able to ask for a tier to be shown as locked, with its badge image grey and half transparent and its title still readable. Asking for a level without mentioning locking must look as it does today, even on a view that showed a locked badge before. Levels below 1 stay hidden either way.

Today `set` takes a single `level` and derives everything from it: the title, the badge image and whether the root is shown. A call with level 1 puts `ic_nobility_large_1` into `nobilityIv` and makes the root visible, and that is the whole vocabulary. Nothing in the signature says whether the user holds the tier. A screen that lists tiers to strive for would have to reach into the layout and restyle the image itself, which is work this view ought to own.

I want the locked look to be a second argument of `set`, defaulting to false. A separate mutable property is the obvious alternative, but it would outlive the call that needed it: a view reused for another user could keep a grey badge because nobody reset the property. With an argument, each call describes the complete appearance. A default value alone keeps Kotlin callers compiling, but it changes the JVM signature, so I also put `@JvmOverloads` on `set`. Java code can then keep calling the version that takes only the level.

For the look itself, a colour filter on `nobilityIv` fits better than a second set of images. Grey artwork would need five more resources and another choice in every tier branch, whereas a filter works on whatever image the branch has picked. `ImageView` holds the filter itself and applies it again when its drawable is replaced, so it does not matter that the image is set through `setImageResource` earlier in the same call. It also mutates its drawable before filtering, so another view showing the same resource keeps its colours.

I could fade the badge through the view's `alpha`, but then the unlocked case would have to write some value back, and 1 might not be what the layout asks for. Putting the fade into the colour matrix avoids that question. The matrix first drops the saturation to 0 and then scales the alpha channel by 0.5, so a null filter undoes both effects at once. On a view that never had a filter, assigning null changes nothing, which keeps existing screens as they are. I leave the title alone, because the name of the tier is what the user needs to read when the badge is locked.

Take `set(1)`. Under the present code it shows `ic_nobility_large_1` in full colour, and it does the same afterwards because `locked` is false and the filter is null. `set(1, true)` picks the same image and title, but an opaque pure red pixel in the badge comes out as a grey of about 54 per channel with roughly half opacity. A following `set(1)` clears the filter and the red returns.

For a level below 1 the final else still hides the root, so `set(0, true)` shows nothing, just like `set(0)`. I apply the filter after the whole if chain, so it is also updated in that case. This is harmless while the root is gone, and it means the filter always matches the latest call instead of an older one. The comments at the top and on `set` need to mention the new state, since they describe what a call writes.

A test should pin down the transitions more than the exact shade. After `set(1, true)` the image view should have a non-null `colorFilter`, and after a plain `set(1)` on the same view it should be null again. `set(0, true)` should leave the root gone. It is also worth checking that the title text is the same for locked and unlocked calls with one level, because only the image is meant to change.

@@ -2,11 +2,14 @@
  * Shows a large nobility badge for a level. initView inflates the layout, and set maps the level
  * onto one of five tiers, writing that tier's title string and large badge image. For levels below
  * 1, set skips the text and image and calls gone() on the root instead, so the previous tier's
- * text and image stay in the layout.
+ * text and image stay in the layout. A tier can also be shown as locked, which turns its badge
+ * image grey and half transparent and leaves the title as it is.
  */
 package com.bribemex.kisslive.ui.view
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseConstraintLayout(context, attrs, defStyleAttr) {
+    companion object {
+        // Opacity of a locked badge image relative to an unlocked one.
+        private const val LOCKED_ALPHA = 0.5f
+
+        // Removes the colour first, then fades the result. Both effects live in the one filter,
+        // so clearing it restores the normal image completely.
+        private val LOCKED_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply {
+                setSaturation(0f)
+                postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, LOCKED_ALPHA) })
+            }
+        )
+    }
+
     override fun initView() {
         inflate(context, R.layout.view_nobility_large, this)
     }
@@ -29,8 +46,13 @@
      * Every level from 5 upward shares the top tier, so set(5) and set(12) give the same text and
      * image. Levels 1 to 4 each have their own tier, and 0 or negative values fall through to the
      * final else.
+     *
+     * With [locked] set, the tier is shown as not yet reached: same title and image, but the image
+     * is grey and faded. Every call decides this anew, so set(3) after set(3, true) shows the
+     * normal badge again. Levels below 1 stay hidden whether locked or not.
      */
-    fun set(level: Int) {
+    @JvmOverloads
+    fun set(level: Int, locked: Boolean = false) {
         if (level >= 5) {
             findViewById<TextView>(R.id.nobilityTv)?.text =
                 context?.getString(R.string.nobility_5)
@@ -61,5 +83,15 @@
         } else {
             findViewById<ConstraintLayout>(R.id.root)?.gone()
         }
+        showLocked(locked)
+    }
+
+    /**
+     * The ImageView keeps its filter when the image resource changes, so the unlocked case has to
+     * clear it explicitly.
+     */
+    private fun showLocked(locked: Boolean) {
+        findViewById<ImageView>(R.id.nobilityIv)?.colorFilter =
+            if (locked) LOCKED_FILTER else null
     }
 }
